Switching between the three electricity grids in PingguPeakPriceViewModel is spelled out once per grid. Each tab command repeats the same readiness check, index bookkeeping and selection call, and highlightPeakType repeats the full set of three icon updates for every grid. A change to how a tab behaves or how the highlight looks has to be made three times, and a missed copy would leave one tab behaving differently from the others. The shared behaviour should be stated once, with only the real differences between grids left per grid. What the user sees and what gets selected must stay exactly as it is.

The three tab commands, selectFirstTab, selectSecondTab and selectThirdTab, have the same body with different constants. Each one checks that allBeanList is initialized and long enough, stores its own number in currentGridIndex, and calls selectBean with the matching element of allBeanList and the two positions held by that grid's index bean. Only two things really vary: the tab number and the index bean, which is southPeakIndex, nationalPeakIndex or innerMongoliaPeakIndex.

The other constants in those bodies follow from the tab number. The first tab uses the size bound 0, the index 0 and the stored value 1, the second uses 1, 1 and 2, and the third uses 2, 2 and 3. So each command carries three literals that must agree with one another, and nothing in the code ties them together. If someone adjusts one of them in a single command, that command can read the wrong grid or fail its check while the other two keep working.

highlightPeakType has the same weakness in a different form. Its when has a branch for each grid id, and every branch assigns peakType and then sets all three icons. That makes nine icon calls, of which three use partake_eq_blue_small_sel and six use partake_eq_blue_small_nor. The rule is simply that the matching grid gets the selected drawable and the others get the normal one, but a reader has to compare all nine calls to find that out. Both pieces concern the same job, switching the active grid, so it makes sense to tidy them together.

For the commands I want a private method that takes the 1-based tab number and the index bean, placed just above selectBean, which it calls. I name it selectGridTab. The bound becomes allBeanList.size >= gridIndex and the element becomes allBeanList[gridIndex - 1], so a single number drives the check, the stored value and the lookup. I pass the index bean itself instead of two integers, because the positions then have to be read at the moment of the tap, as they are today. The public command properties keep their names and types, which matters because the generated binding class holds this view model and the layout probably binds to those commands by name.

An alternative would be to build the three BindingCommand objects through a factory function. That would also remove the anonymous BindingAction wrappers, but it would restructure the property initializers for little further gain, since the wrappers contain no logic. Keeping them and replacing only their bodies leaves the declarations familiar and puts the repeated decision in one place.

For highlightPeakType I keep the when, but let it return the icon field that belongs to the id. After that, peakType is assigned once, and a loop over the three fields picks the drawable by comparing each field with the chosen one by identity. A shorter version would drop the when and compare i with each grid id inside the loop. I avoid that because it behaves differently if two ids are ever equal: the present when takes the first matching branch and highlights one icon, while separate comparisons would highlight two. Keeping the when in its present order preserves the first match.

The unmatched id needs care as well. Today the else branch is empty, so neither peakType nor any icon changes. In the new form the else branch returns before the assignment and the loop, which gives the same result. Assigning peakType = i is equivalent to assigning the getter's value, because that line is reached only when i equals one of the three ids. The icons are also still set in the same order: south, national, then Inner Mongolia.

Take a list of two grids. A tap on the second tab currently evaluates 2 > 1, stores 2 and selects allBeanList[1]. With the shared method it evaluates 2 >= 2, stores 2 and selects allBeanList[1]. A tap on the third tab currently evaluates 2 > 2 and does nothing, and afterwards it evaluates 2 >= 3 and still does nothing. In both forms currentGridIndex is left alone when the check fails.

For the highlight, suppose the grid ids are 7, 8 and 9 and the argument is 8. The present code enters the national branch, sets peakType to 8, and gives nationalGridIcon the selected drawable and the other two the normal one. The new code chooses nationalGridIcon, sets peakType to 8 and reaches the same three drawables through the loop. With the argument 5, both forms leave everything untouched.

A test should pin down the tab boundaries: an uninitialized list, and lists of one, two and three grids, checking currentGridIndex and selectedBean after each command. It should also give the three index beans different positions, so that passing the wrong bean to a tab would show up. For highlightPeakType it should cover each of the three ids, an unknown id, and two grids sharing an id, where only the earlier icon may end up selected. The existing comment above the when stays accurate, so it needs no rewording.

@@ -249,19 +249,13 @@
      */
     val selectFirstTab: BindingCommand<View> = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            if (this@PingguPeakPriceViewModel::allBeanList.isInitialized && allBeanList.size > 0) {
-                currentGridIndex = 1;
-                selectBean(allBeanList[0],southPeakIndex.powerGridPostion,southPeakIndex.cityPostion,true)
-            }
+            selectGridTab(1, southPeakIndex)
         }
     })
 
     val selectSecondTab: BindingCommand<View> = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            if (this@PingguPeakPriceViewModel::allBeanList.isInitialized && allBeanList.size > 1) {
-                currentGridIndex = 2;
-                selectBean(allBeanList[1],nationalPeakIndex.powerGridPostion,nationalPeakIndex.cityPostion,true)
-            }
+            selectGridTab(2, nationalPeakIndex)
         }
     })
     /**
@@ -271,10 +265,7 @@
     var currentGridIndex = 1
     val selectThirdTab: BindingCommand<View> = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            if (this@PingguPeakPriceViewModel::allBeanList.isInitialized && allBeanList.size > 2) {
-                currentGridIndex = 3;
-                selectBean(allBeanList[2],innerMongoliaPeakIndex.powerGridPostion,innerMongoliaPeakIndex.cityPostion, true)
-            }
+            selectGridTab(3, innerMongoliaPeakIndex)
         }
     })
 
@@ -298,6 +289,17 @@
             && !cityBean.electricNetworkDayGroupDTOList.isEmpty()
         ) {
             liveDataHolder.cityDayGroupLiveData.postValue(cityBean.electricNetworkDayGroupDTOList)
+        }
+    }
+
+    /**
+     * Switches to the grid at the 1-based gridIndex, at the province and city positions held in
+     * peakIndex. Does nothing while that grid is not loaded.
+     */
+    private fun selectGridTab(gridIndex: Int, peakIndex: PingguPeakIndexBean) {
+        if (this@PingguPeakPriceViewModel::allBeanList.isInitialized && allBeanList.size >= gridIndex) {
+            currentGridIndex = gridIndex
+            selectBean(allBeanList[gridIndex - 1],peakIndex.powerGridPostion,peakIndex.cityPostion,true)
         }
     }
 
@@ -591,26 +593,18 @@
     fun highlightPeakType(i: Int) {
         // Maps a grid id to peakType and to the one highlighted icon; an id that matches none of
         // the three leaves peakType and the icons unchanged.
-        when (i) {
-            PeakTypeSwitcher.getSouthGridId() -> {
-                peakType = PeakTypeSwitcher.getSouthGridId()
-                southGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_sel))
-                nationalGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-                innerMongoliaIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-            }
-            PeakTypeSwitcher.getNationalGridId() -> {
-                peakType = PeakTypeSwitcher.getNationalGridId()
-                southGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-                nationalGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_sel))
-                innerMongoliaIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-            }
-            PeakTypeSwitcher.getInnerMongoliaId() -> {
-                peakType = PeakTypeSwitcher.getInnerMongoliaId()
-                southGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-                nationalGridIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
-                innerMongoliaIcon.set(getDrawable(R.mipmap.partake_eq_blue_small_sel))
-            }
-            else -> {
+        val selectedIcon = when (i) {
+            PeakTypeSwitcher.getSouthGridId() -> southGridIcon
+            PeakTypeSwitcher.getNationalGridId() -> nationalGridIcon
+            PeakTypeSwitcher.getInnerMongoliaId() -> innerMongoliaIcon
+            else -> return
+        }
+        peakType = i
+        for (icon in listOf(southGridIcon, nationalGridIcon, innerMongoliaIcon)) {
+            if (icon === selectedIcon) {
+                icon.set(getDrawable(R.mipmap.partake_eq_blue_small_sel))
+            } else {
+                icon.set(getDrawable(R.mipmap.partake_eq_blue_small_nor))
             }
         }
     }
